Three gift card calls have body rules that exist only in comments. A customisation search sends only "query", later order history pages add "postback_params" and searches add "query", and an order summary poll sends "order_id" and "retry_count". Every caller has to build those maps by hand, and a mistyped key still compiles. Callers should be able to make these three requests by giving just the values, with the keys filled in for them. For order history, the caller's own map must stay unmodified. The existing calls and what they send must not change.

The three methods concerned, `fetchCustomisationPage`, `fetchOrderHistory` and `fetchOrderSummary`, all take a `HashMap<String, Any?>` as their body. That type says nothing about which keys the server expects. The only place where this interface records the keys is the KDoc above each method, so a caller has to read the comment and copy the strings correctly. The compiler cannot help: `hashMapOf("order_id" to "GC123", "retry_cout" to 2)` is a perfectly good argument for `fetchOrderSummary` today, and the misspelt key goes out in the body as it stands.

The order summary call shows the need best, because one method serves two different requests. It accepts either the picked card's data, which is an open map, or a poll, which has exactly two known fields. The picked card's data has to stay a map, since its contents are not fixed here. The poll does not need to be one from the caller's point of view: an order id and a retry count are enough to describe it.

I could replace the maps with request classes, but that would change the `@Body` type of methods that callers already use with maps, and for order summary a single class could not describe both kinds of request. Adding functions beside the current methods leaves every signature alone. The remote source that calls `placeOrder`, `getPaymentStatus` and `fetchCart` is not affected, because none of those methods is touched.

The functions should not go inside the interface as methods with bodies. Retrofit implements the interface through a proxy, and depending on the JVM default settings of the Kotlin compiler, such a method can reach the proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extension functions on `GiftCardApiService` avoid this completely: they compile to static functions, and Retrofit still sees only the annotated methods. They are suspending and simply delegate, so a failure in the underlying call reaches the caller as the same exception.

For the customisation page, `searchCustomisationPage(url, "birthday")` sends `{"query": "birthday"}` and nothing else. That matches the documented rule that a search carries only the query while the page's query params belong to the first load. Today the caller gets the same body by writing `hashMapOf("query" to "birthday")` and has to remember not to reuse the first load's map. The first load keeps using `fetchCustomisationPage` directly, since its params are open.

Order history is different because its keys are added to a base payload instead of replacing it. `fetchOrderHistoryPage` therefore takes that payload and two optional values. With a payload of `{"tab": "sent"}`, postback params of `"p2"` and no query, the body is `{"tab": "sent", "postback_params": "p2"}`. With both values given, the body carries both keys, so paging through search results works too. I type the postback params as `Any`, because they are probably an opaque value handed back from the previous response and this layer has no reason to interpret them.

The function copies the payload into a new `HashMap` before adding anything. If it wrote into the caller's map, a `"postback_params"` entry from page two would still be there when the same map is used to reload the first page. A null argument means that the key is left as the payload has it, so a payload that already contains `"query"` keeps it. An empty query is not null and is sent as an empty string, which lets the caller decide what clearing the search box means.

For the poll, `pollOrderSummary(url, "GC123", 2)` sends `{"order_id": "GC123", "retry_count": 2}`, with the count as a number. Whether the present polling code also sends a number and not a string still has to be checked before it moves over to this function. The four key names become private constants, so each is spelt once in code, and `"query"` is shared by both searches. The KDoc of each method should point to the matching function, and the header comment has to mention that the file now holds more than the Retrofit declarations.

A test can use a small fake `GiftCardApiService` that records the body it receives. It should pin down the exact map for a customisation search and for a poll, including that the retry count stays an `Int`. For order history it should cover neither value, each value alone and both together, check that an empty query is still sent, and confirm that the payload passed in has the same entries after the call as before it.

@@ -2,7 +2,9 @@
  * Declares the gift-card calls for Retrofit. Each is a suspending POST whose address comes whole
  * through @Url and whose body is serialized from its argument. Each returns the parsed answer and
  * throws when the call fails. GiftCardPurchaseRepository builds the service with RetrofitHelper
- * for a service key and catches those failures.
+ * for a service key and catches those failures. The extension functions after the interface build
+ * the bodies of a customisation search, an order history page and an order summary poll, and send
+ * them through these same calls.
  */
 package com.zomato.walletkit.giftCard.purchaseFlow.api
 
@@ -20,6 +22,12 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Url
+
+// Body keys that the server reads; they must stay as they are.
+private const val KEY_QUERY = "query"
+private const val KEY_POSTBACK_PARAMS = "postback_params"
+private const val KEY_ORDER_ID = "order_id"
+private const val KEY_RETRY_COUNT = "retry_count"
 
 /**
  * The gift card purchase calls; each takes the full address from WalletKitUtils.getEndpointUrl.
@@ -52,13 +60,14 @@
 
     /**
      * The repository sends the page's query params on the first load and only {"query": q} on a
-     * search.
+     * search. [searchCustomisationPage] builds the search body.
      */
     @POST
     suspend fun fetchCustomisationPage(@Url url: String, @Body payload: HashMap<String, Any?>): GiftCardCustomisationApiData
 
     /**
-     * Later pages add "postback_params", and searches add "query".
+     * Later pages add "postback_params", and searches add "query". [fetchOrderHistoryPage] adds
+     * either or both to a payload.
      */
     @POST
     suspend fun fetchOrderHistory(@Url url: String, @Body payload: HashMap<String, Any?>): GiftCardOrderHistoryApiData
@@ -68,7 +77,40 @@
 
     /**
      * This takes either the picked card's data or a poll's {"order_id", "retry_count"}.
+     * [pollOrderSummary] builds the poll's body.
      */
     @POST
     suspend fun fetchOrderSummary(@Url url: String, @Body payload: HashMap<String, Any?>): GiftCardOrderSummaryApiData
 }
+
+/**
+ * Searches the customisation page. The body holds only the query, without the page's query params.
+ */
+suspend fun GiftCardApiService.searchCustomisationPage(url: String, query: String): GiftCardCustomisationApiData =
+    fetchCustomisationPage(url, hashMapOf(KEY_QUERY to query))
+
+/**
+ * Fetches a page of the order history, for a search when [query] is given. The values are added to
+ * a copy of [payload]; a null one leaves its key as the payload has it.
+ */
+suspend fun GiftCardApiService.fetchOrderHistoryPage(
+    url: String,
+    payload: Map<String, Any?>,
+    postbackParams: Any? = null,
+    query: String? = null
+): GiftCardOrderHistoryApiData {
+    val body = HashMap<String, Any?>(payload)
+    if (postbackParams != null) body[KEY_POSTBACK_PARAMS] = postbackParams
+    if (query != null) body[KEY_QUERY] = query
+    return fetchOrderHistory(url, body)
+}
+
+/**
+ * Polls the summary of an order that is already placed.
+ */
+suspend fun GiftCardApiService.pollOrderSummary(
+    url: String,
+    orderId: String,
+    retryCount: Int
+): GiftCardOrderSummaryApiData =
+    fetchOrderSummary(url, hashMapOf(KEY_ORDER_ID to orderId, KEY_RETRY_COUNT to retryCount))
